The service tests cover only the happy path of each behaviour and leave the opposite cases open. Nothing checks that a start without the keyfob alarm extra keeps the standby text. Nothing checks that only one restart alarm is pending after the task is removed, even when it is removed twice. Nothing checks that position updates come back with a single listener after being stopped. Nothing checks that Exit sends exactly one stop request. A missing foreground notification also fails as a bare NullPointerException. The suite should pin these cases down and report a missing notification clearly.

The test class has four cases, and each proves one positive claim. The notification test moves from standby to the alarm text after a start that carries `AppConstants.BLEIntentExtrasAlarmKey` set to true. The task-removal test finds the next scheduled alarm and checks its type, trigger time, target class and immutability. The location test shows that a second `onStartCommand` leaves one listener. The Exit test reads one stopped-service intent and checks that the activity finishes. Each of these would still pass if the service also did something it should not.

The first gap is the alarm text. The current test only shows that `true` switches it. If the service read the extra carelessly, for example by its mere presence, or if any later start flipped the text, nothing would catch it. A start with the extra set to false, and a plain second start with no extras, should both leave `R.string.standby_panic_btn` in the notification. Take the first example: a service started once and then given `putExtra(AppConstants.BLEIntentExtrasAlarmKey, false)` with startId 2. Today no test looks at that case. Under the new test, `notificationText(service)` must still equal the standby string. The same holds after a third start with startId 3 and no extras. I keep the startId values rising as the system would deliver them, matching the comment in the existing keyfob test.

The second gap is in `notificationText`. Its own comment admits that it fails with a NullPointerException when no foreground notification was posted. The notification's `EXTRA_TEXT` can also be null, and then `toString()` throws in the same unhelpful way. I want these to fail as assertions that say what is missing: no foreground notification, or a notification without text. This sharpens every test that uses the helper and loosens nothing, since a present notification with text still returns the same string. The helper's comment has to be corrected, because it would otherwise describe the old NullPointerException.

The third gap is the restart alarm. `peekNextScheduledAlarm` returns only the earliest alarm. So the existing test would pass if `onTaskRemoved` scheduled two alarms, or if the service scheduled something else later. The test already creates the service without starting it so that any alarm comes from `onTaskRemoved` alone. That makes a count of exactly one a fair thing to assert through `getScheduledAlarms()` on the same shadow. I hold the shadow in a local so the count and the peek use one object.

The system can also call `onTaskRemoved` more than once over a service's life. The restart should then replace the pending alarm, not pile up another one. Robolectric's alarm shadow drops an existing alarm when a new one is set with an equal PendingIntent. So if the service builds the same restart intent with the same request code each time, the count stays at one. A second example: two calls to `onTaskRemoved(new Intent())` in a row. With the clock standing still, the new test expects exactly one scheduled alarm, triggering at `SystemClock.elapsedRealtime() + 1000`. If the service ever used a changing request code, the count would be two and the test would say so. That is the regression I want it to catch.

I considered advancing the clock between the two removals so the replaced alarm would have a visibly later trigger. The shadow clock API differs between Robolectric versions, and the file does not use it anywhere. The count alone already separates replacing from adding, so I leave the clock alone. The time assertion still confirms that the surviving alarm is the one-second restart.

The fourth gap is in position updates. The existing test starts updates, restarts the service, and stops once. It does not show that updates can come back after `stopPositionUpdates`. A service that nulls out its listener field or unregisters in a way that blocks re-registration would pass today. The new case starts updates with `sendStart(false, false)`, stops them, and checks that the listener list is empty. It then calls `sendStart(false, false)` again and expects exactly one listener. It calls `idle()` after each start, just as the existing test does, because registration probably happens on the main looper. I do not add a case for stopping twice. That would be a guard against double release, not a behaviour of this service's job.

The fifth gap is Exit. `getNextStoppedService` pops one recorded stop request. If Exit stopped the service twice, the current test would not notice. After the first intent is checked, a second call should return null. That needs `assertNull`, so the static import list grows by one entry next to the other assertions. Nothing else in the imports changes. `ShadowAlarmManager`, `ShadowLocationManager`, `SystemClock` and `Robolectric` are already imported and are used in the same way as before.

Tests that start the service still call `console()` first, as the class comment requires. The task-removal test builds the service with `Robolectric.buildService(...).create().get()` and never starts it, exactly like the existing case, so it does not need `console()`. Every new call is already used in this file with the same shape: `startService`, `onStartCommand`, `onTaskRemoved`, `sendStart`, `stopPositionUpdates`, `idle`. Only `getScheduledAlarms` is new, and it comes from the same Robolectric shadow the file already uses.

The class comment lists what the tests cover, so it must grow to mention the new cases. These are the start without the alarm extra, the single pending restart alarm even after repeated removal, position updates resuming with one listener, and Exit sending exactly one stop request. The helper comment changes as described above. No existing assertion is weakened. The existing task-removal test keeps all four of its checks and only gains the count check before them. The existing Exit test keeps its three checks and gains the null check before the last of them.

There is a risk that the service really does behave differently in one of these cases, for example by using a fresh request code for each restart. In that case the test fails and points at a real fault rather than a test mistake, which is the point of sharpening. Nothing here touches the service's names or public calls, so other code that uses the service is unaffected.

@@ -3,13 +3,17 @@
  * cover the text of its foreground notification before and after a start that carries the keyfob
  * alarm extra, and the alarm that restarts it one second after its task is removed. They also
  * check that a repeated start leaves exactly one location listener, and that the Exit menu item of
- * MainActivity stops the service and finishes the activity. Tests that start the service call
+ * MainActivity stops the service and finishes the activity. Further cases pin down that a start
+ * without the alarm extra keeps the standby text, that only one restart alarm is ever pending even
+ * when the task is removed twice, that position updates resume with one listener after being
+ * stopped, and that Exit sends exactly one stop request. Tests that start the service call
  * console() first.
  */
 package com.velneza.panicbuttonhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,16 @@
 public class PanicButtonServiceTest extends AppTest {
 
     /**
-     * Reads the text of the last notification passed to startForeground; it fails with a
-     * NullPointerException if the service has not posted one.
+     * Reads the text of the last notification passed to startForeground; it fails with an
+     * assertion naming what is missing if the service has not posted one or the notification
+     * carries no text.
      */
     private static String notificationText(PanicButtonService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("the service posted no foreground notification", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the foreground notification has no text", text);
+        return text.toString();
     }
 
     @Test
@@ -54,6 +62,20 @@
     }
 
     @Test
+    public void startWithoutTheAlarmExtraKeepsTheStandbyNotification() throws Exception {
+        console();
+        PanicButtonService service = startService(new Intent(app, PanicButtonService.class));
+
+        // An extra that is present but false is not a keyfob alarm.
+        service.onStartCommand(new Intent(app, PanicButtonService.class).putExtra(AppConstants.BLEIntentExtrasAlarmKey, false), 0, 2);
+        assertEquals(app.getString(R.string.standby_panic_btn), notificationText(service));
+
+        // Neither is a plain later start without any extras.
+        service.onStartCommand(new Intent(app, PanicButtonService.class), 0, 3);
+        assertEquals(app.getString(R.string.standby_panic_btn), notificationText(service));
+    }
+
+    @Test
     public void removedTaskRestartsTheServiceOneSecondLater() {
         // The service is only created, not started, so any alarm found afterwards comes from
         // onTaskRemoved alone.
@@ -61,7 +83,10 @@
 
         service.onTaskRemoved(new Intent());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm, so the next one below is the restart and nothing else is pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         // Robolectric's clock does not move on its own, so the trigger is exactly one second after
         // the current elapsed time.
@@ -69,6 +94,19 @@
         assertEquals(PanicButtonService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The PendingIntent that restarts the service must be immutable.
         assertTrue(shadowOf(alarm.operation).isImmutable());
+    }
+
+    @Test
+    public void removingTheTaskAgainReplacesThePendingRestart() {
+        PanicButtonService service = Robolectric.buildService(PanicButtonService.class).create().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        service.onTaskRemoved(new Intent());
+        service.onTaskRemoved(new Intent());
+
+        // The second removal must replace the first restart alarm rather than add another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -92,6 +130,23 @@
     }
 
     @Test
+    public void positionUpdatesResumeWithOneListenerAfterBeingStopped() throws Exception {
+        console();
+        PanicButtonService service = startService(new Intent(app, PanicButtonService.class));
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+
+        service.sendStart(false, false);
+        idle();
+        service.stopPositionUpdates();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // Starting again after a stop must register exactly one listener again.
+        service.sendStart(false, false);
+        idle();
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void exitStopsTheServiceAndFinishes() throws Exception {
         console();
         MainActivity activity = launch();
@@ -102,6 +157,8 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(PanicButtonService.class.getName(), stopped.getComponent().getClassName());
+        // Exit must ask for the stop only once.
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(activity.isFinishing());
     }
 }
